The address book test only covers the happy path of deleting an address: it confirms the dialog and checks the TRON address is gone. Nothing checks that the new addresses actually appear as rows, or that backing out of the delete dialog keeps the address. If the TRON row is missing, the test fails with a bare null pointer. It also leaves the ETH address on the shared account, so every run grows that account's list. The test should cover the cancel path and show both rows. It should then clean up, leaving the account with exactly the addresses it held before.

Today the test signs in and reads the server's list through `held()`. It then walks to the address manage screen, checks the add form's two toasts, and adds a TRON and an ETH address through `add`. After that it asserts the server list grew by exactly two. It waits until the adapter's item count equals `now.size()`, and then looks for the TRON row by scanning the laid-out children for a `tv_address` text equal to `tron`. It taps that row's `iv_del`, presses the positive button of the latest dialog, waits for the adapter count to drop by one, and asserts the server no longer holds the TRON entry but still holds the ETH one.

The screen is only checked through `getItemCount()`. The adapter could hold the right number of items while the rows show the wrong text, and the test would not notice. The one place the row text is read is the lookup loop. That loop starts `row` at -1 and only sets it on a match. If the TRON row is not among the laid-out children, for example because layout has not caught up after the count changed, `list.getChildAt(-1)` returns null. The next `findViewById` then throws a NullPointerException that says nothing about which address was missing.

The confirmation dialog is only ever answered with yes. The comment says "Deleting asks first", but nothing proves that saying no keeps the address. A dialog that deletes on dismissal, or a row that calls the API before asking, would pass this test unchanged.

The test also leaves litter. The header says earlier tests' addresses must not "upset the counts", which is why everything is measured against `before`. Yet this test itself leaves the ETH address behind on every run, because `eth` is built from `System.nanoTime()`. The account's list grows by one per run, and any later test that compares lists on that account has to tolerate it.

I want the test to do four things. It should check that both new addresses appear as rows. It should start a delete of the TRON row and back out with the negative button, then check that the address survives on screen and on the server. It should then confirm the TRON delete as it does now, keeping the existing assertion exactly as it stands. Finally it should delete the ETH address as well and check that the account's list equals `before` again.

To avoid repeating the child scan three times, I'll pull it into a small `shown(RecyclerView)` helper. It returns the `tv_address` texts of the laid-out rows in screen order, with the same inline `android.widget.TextView` cast the loop uses now. Beside it goes a `delete(RecyclerView, String, int)` helper. It first waits, through `AppTestKit.waitFor`, until `shown(list)` contains the address, so a missing row ends in a named timeout rather than a null. It then taps that row's `iv_del` and answers the latest dialog with the given button. I pass the button as the `DialogInterface` constant rather than a boolean, so the call sites read as `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, matching the constant already used.

The old loop kept the last matching index, while `indexOf` takes the first. Since `tron` and `eth` are fresh on each run, at most one row matches either way, so nothing changes in practice.

For the negative path there is one probable assumption: the confirmation dialog has a negative button at all. The existing comment only speaks of the positive one. If `getButton(BUTTON_NEGATIVE)` returned null, `tap` would fail obscurely. So the helper asserts the button is not null, with a message naming the button constant. That needs `assertNotNull`. The dialog check after cancelling uses `assertFalse` on `isShowing()` of `ShadowDialog.getLatestDialog()`, which still returns the dialog after it has been dismissed. Both static imports are added next to the existing `assertEquals` and `assertTrue`.

After the cancel, the adapter count must still equal `now.size()`, the TRON text must still be shown, and a fresh `held()` must have `now.size()` entries, including "tron <address> cold wallet". I read `held()` once into a local for these checks so the assertion message can print the list, as the existing `now.toString()` check does.

For the final cleanup I compare server lists rather than counts. Counts alone would pass if the ETH delete removed some other address instead. `held()` order is whatever the API returns, and that may shift after deletions. So I sort `before` and the final list with `Collections.sort` and compare them with `assertEquals`. That needs a `java.util.Collections` import. Sorting `before` in place is harmless because it is a fresh `ArrayList` that nothing captures. The lambdas only capture `add`, `now`, `list`, `tron` and `eth`, which are never reassigned.

Here is an example. Say earlier tests left three addresses, so `before.size()` is 3. After the two additions `now.size()` is 5. Today the test waits for the adapter to reach 5, deletes TRON, waits for 4, and stops, leaving four addresses on the account. With the new lines, the cancel keeps the adapter and server at 5, and the confirmed TRON delete brings both to 4 as before. The ETH delete then waits for `now.size() - 2`, which is 3, and the sorted final list equals the sorted `before`. A second run would start again from those same three addresses instead of four.

The row-lookup case works like this. Suppose the count reaches 5 but the TRON row has not yet been laid out. Today `row` stays -1, `getChildAt(-1)` is null, and the test dies with a NullPointerException. With the new helper it keeps waiting for "the row of " plus the TRON address. Either the row shows up and the tap goes to the right row, or the wait fails with a message that names the address.

After the confirmed TRON delete, the server-side assertion stays word for word. I add a wait until `shown(list)` no longer contains `tron`, and a check that it still contains `eth`, so the screen agrees with the server and not just the adapter count. This is also where the row-by-text idea pays off for the ETH delete: the list has shrunk and shifted, so any positional index from before would be stale.

Several comments would become false and need mending. The header paragraph says "one address is deleted", and the class Javadoc says "listed and deleted". Both need to describe the backed-out delete and the removal of both addresses. The loop's comment about locating the row by text moves onto `delete`, because that is where the lookup now lives. The "Deleting asks first" comment changes to say that this time the positive button confirms, since a negative answer now comes first.

Nothing in `add`, the form-validation part, or `held()` changes. Every existing assertion is kept, and the test only gains checks.

@@ -1,15 +1,18 @@
 /*
  * Drives the withdrawal address screens from the mine tab's security center. First the add form's
  * two input checks are tried, then two real additions are made, each confirmed with a mailed code,
- * and then one address is deleted through its row's confirmation dialog. Each change is checked
- * against the server's list from held, read before and after, so addresses that earlier tests left
- * on the same account don't upset the counts.
+ * then a delete is started and backed out of, and both new addresses are deleted through their rows'
+ * confirmation dialogs. Each change is checked against the server's list from held, read before and
+ * after, so addresses that earlier tests left on the same account don't upset the counts, and the
+ * account ends up holding exactly what it held before.
  */
 package com.elmevex.royalq.coin;
 
 import static com.elmevex.royalq.coin.CoinKit.tap;
 import static com.elmevex.royalq.coin.CoinKit.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +28,7 @@
 import com.elmevex.royalq.module.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: withdrawal addresses added (each confirmed by a mailed code), listed and deleted, from the security center. */
+/** Job: withdrawal addresses added (each confirmed by a mailed code), listed, kept on a cancelled delete and deleted, from the security center. */
 @RunWith(AppTestRunner.class)
 public class AddressBookTest {
     @BeforeClass
@@ -52,6 +56,29 @@
             out.add(a.getChain() + " " + a.getAddress() + " " + a.getTag());
         }
         return out;
+    }
+
+    /** The address texts of the rows the list has laid out, in screen order. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_address)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the delete icon on the row showing the given address and answers the confirmation
+     * dialog with the given DialogInterface button. The row is located by its address text rather
+     * than by position, so this holds whatever order the list shows; a row that never appears
+     * fails the wait by name instead of with a null row.
+     */
+    private static void delete(RecyclerView list, String address, int button) throws Exception {
+        AppTestKit.waitFor("the row of " + address, () -> shown(list).contains(address));
+        tap(list.getChildAt(shown(list).indexOf(address)).findViewById(R.id.iv_del));
+        android.widget.Button choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button);
+        assertNotNull("the delete dialog has no button " + button, choice);
+        tap(choice);
     }
 
     /**
@@ -114,18 +141,35 @@
         assertTrue(now.toString(), now.contains("tron " + tron + " cold wallet") && now.contains("eth " + eth + " exchange"));
         RecyclerView list = manage.findViewById(R.id.recycler_view);
         AppTestKit.waitFor("the list", () -> list.getAdapter().getItemCount() == now.size());
+        // The server holding them is not enough; both new addresses must also be shown as rows.
+        AppTestKit.waitFor("the new rows", () -> shown(list).contains(tron) && shown(list).contains(eth));
 
-        // The row is located by its address text rather than by position, so the test holds
-        // whatever order the list shows.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (tron.equals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_address)).getText().toString())) row = i;
-        }
-        tap(list.getChildAt(row).findViewById(R.id.iv_del));
-        // Deleting asks first; the latest dialog's positive button confirms it.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Backing out of the confirmation closes it and keeps the address, on screen and on the
+        // server.
+        delete(list, tron, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(now.size(), list.getAdapter().getItemCount());
+        assertTrue(shown(list).contains(tron));
+        List<String> kept = held();
+        assertEquals(now.size(), kept.size());
+        assertTrue(kept.toString(), kept.contains("tron " + tron + " cold wallet"));
+
+        // Deleting asks first; this time the dialog's positive button confirms it.
+        delete(list, tron, DialogInterface.BUTTON_POSITIVE);
         AppTestKit.waitFor("the address deleted", () -> list.getAdapter().getItemCount() == now.size() - 1);
         // Only the TRON address is gone; the ETH one stays.
         assertTrue(!held().contains("tron " + tron + " cold wallet") && held().contains("eth " + eth + " exchange"));
+        // The screen agrees: the TRON row goes and the ETH row stays.
+        AppTestKit.waitFor("the TRON row gone", () -> !shown(list).contains(tron));
+        assertTrue(shown(list).contains(eth));
+
+        // Deleting the ETH one as well leaves the account with exactly the addresses it held
+        // before, so later tests on the same account start from the same list.
+        delete(list, eth, DialogInterface.BUTTON_POSITIVE);
+        AppTestKit.waitFor("the ETH address deleted", () -> list.getAdapter().getItemCount() == now.size() - 2);
+        List<String> after = held();
+        Collections.sort(before);
+        Collections.sort(after);
+        assertEquals(before, after);
     }
 }
